When a later page of comments overlaps what is already loaded, for example because a new comment pushed everything down by one, the same comment shows up in two rows. Each row has its own selection flag, so ticking one leaves the other unticked, and a batch delete can carry the same id twice. Each comment should appear once. If it is delivered again, its existing row should show the newer data, keeping its place and selection. A list handed over as a replacement should not show repeats either. Comments without an id should still all appear.

The adapter takes data in two ways. setAnswers adopts the caller's list object as its own, and appendAnswers puts everything it is given at the end with addAll. Neither looks at what the entries are. After storing the data, each goes on to leave edit mode, and that part has nothing to do with the problem.

The weakness is that paging over a moving list overlaps. Say the first page holds comments 9, 8 and 7, and one new comment is written before the second page is fetched. If pages are cut by offset, which is probable, everything has shifted by one and the second page arrives as 7, 6, 5. Nothing in appendAnswers notices that 7 is already held.

With the present lines, that input gives a list of six entries: 9, 8, 7, 7, 6, 5. The two entries for comment 7 are separate objects, each with its own selection flag. Ticking one row leaves the other unticked, although they are the same comment. The class comment says getRevertIds joins the selected ids for the delete request, so ticking both probably sends 7 twice.

With the new lines, the same two pages give five entries: 9, 8, 7, 6, 5. Comment 7 stays at index 2, but the object there is now the one from the second page, so changed text or a changed nickname appears. Entries 6 and 5 are added after it in the order they arrive.

I identify a comment by its id because that is the value the delete request already works with. Comparing content or date would be wrong, since a user can write the same text twice. I hold the id as an Object, so the lookup works whether getId returns a primitive, which gets boxed, or a String. The key only has to be equal to itself across two deliveries, and both kinds are.

For a repeat I could drop the incoming copy or let it replace the held one. Dropping is slightly simpler, but it keeps the older data although newer data has just been delivered. Replacing in place costs one set call. What it must not lose is the selection: the fresh object comes with its own flag, so I copy the flag from the held entry before the swap. A comment that is selected before the page arrives is still selected afterwards.

Position matters more than it seems. The comment on the answers field says the row listeners update entries by position, and the click listener is indeed constructed with one. If I removed the old copy and added the new one at the end, every entry behind it would move, and a listener bound before the next redraw would point at the wrong comment. Replacing at the same index leaves every held position valid, so the listeners need no change.

To find repeats I build a map from id to position once per append. A nested loop over the held entries would need less code, but it compares every new entry with every held one, and the list grows with each page. I considered keeping the map as a field and decided against it. The answers list is package-visible, so other classes can reach it, and a stored index could go stale without anyone noticing. Rebuilding it from the list on each append cannot disagree with the list.

The map is also updated while the page is being walked. A page that contains the same id twice therefore adds one entry, and the second copy lands on the first. Appending to an empty list behaves the same way: the map starts empty and fills as entries go in.

An entry may have no id. If getId can return null, two such entries are not known to be the same comment, and folding them together would hide one. So a null id is never put into the map, the lookup for it finds nothing, and the entry is added as it is today. If the id is a primitive, an unset one would be zero and would match other zeros. I expect real comments always carry a real id, because batch deletion depends on it.

setAnswers needs the same rule, otherwise a replacement list with a repeat would show two rows and a later append would refresh only one of them. For example, a list of 9, 8, 8 is shown as three entries today and becomes 9, 8. The first copy stays, since both copies come from one delivery and neither is newer. The documented promise is that the adapter keeps the caller's list object itself, so I remove repeats from that list rather than build another one, and the comment has to say so.

That choice has a consequence for callers: a list with repeats is shortened when it is handed over. A list without repeats is not touched at all. A read-only list with repeats would now fail in setAnswers, whereas today it would fail only at the first append, because addAll writes to the same object. I accept that, since a list passed here already has to be growable for paging to work.

The point I still want to check is how the activity decides which page to request next. If it counts rows, the count now grows by fewer than a full page when there is overlap. With a plain offset the next page would then overlap again, which the merge absorbs, but with a page number derived from the row count it could ask for the same page again. If it keeps its own page counter, which is probably the case, nothing changes for it.

A test should pin down the overlap first: after 9, 8, 7 and then 7, 6, 5 the ids read 9, 8, 7, 6, 5, and index 2 holds the second page's object. A second case selects 7 before the append and expects it to be still selected. Others cover a page that repeats an id within itself, a replacement list of 9, 8, 8 that shrinks to two entries while staying the same object, and two pages with nothing in common, which must simply be joined in order. If ids can be null, two entries without one must both remain.

@@ -1,6 +1,8 @@
 /*
  * Backs the comment list of R17_MyCommentsActivity. It holds the entries and renders each row
  * through a cached AnswerViewHolder. Each entry carries a selection flag used for batch deletion.
+ * A comment is held once per id: when a later page delivers it again, the entry already in the list
+ * is refreshed in place and no second row appears.
  * Replacing or appending data leaves edit mode, and each selection change calls back into the
  * activity to refresh its delete button. getRevertIds joins the selected ids for the delete
  * request, while isAllRevert and hasRevert report selection state to the activity.
@@ -19,7 +21,12 @@
 import com.bravoza.library.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 留言列表
@@ -30,6 +37,8 @@
 
 	/**
 	 * This field is package-visible so the row listeners can update entries by position.
+	 * setAnswers and appendAnswers leave at most one entry per id in it, and a held entry keeps its
+	 * position when a later page delivers the same comment again.
 	 */
 	List<AnswerList> answers;
 	
@@ -47,8 +56,10 @@
 
 	/**
 	 * Keeps the caller's list object itself, so a later appendAnswers adds to that same list.
+	 * Entries that repeat an earlier id are removed from it; a list without repeats is left as is.
 	 */
 	public void setAnswers(List<AnswerList> answers) {
+		removeRepeats(answers);
 		this.answers = answers;
 		
 		// 退出编辑模式
@@ -56,8 +67,13 @@
 		activity.updateEditBar();
 	}
 	
+	/**
+	 * Adds a further page. Pages can overlap when comments are written between two requests, so a
+	 * comment that is already held is refreshed at its position, and only new ones are added at the
+	 * end. The list can therefore grow by fewer entries than the page contains.
+	 */
 	public void appendAnswers(List<AnswerList> answers) {
-		this.answers.addAll(answers);
+		mergeAnswers(answers);
 		
 		// 退出编辑模式
 		activity.isEditing = false;
@@ -196,4 +212,77 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * 合并新一页留言，id相同的留言原位更新
+	 * @param incoming 新一页留言
+	 */
+	private void mergeAnswers(List<AnswerList> incoming) {
+		
+		Map<Object, Integer> positions = indexPositions();
+		
+		for (AnswerList fresh : incoming) {
+			
+			Object id = fresh.getId();
+			Integer position = positions.get(id);
+			
+			if (position == null) {
+				
+				// Entries without an id cannot be matched, so they are added but never indexed.
+				if (id != null) {
+					
+					positions.put(id, answers.size());
+				}
+				answers.add(fresh);
+				
+			} else {
+				
+				// The newer data wins, but the selection belongs to the row and is carried over.
+				fresh.setRevert(answers.get(position).isRevert());
+				answers.set(position, fresh);
+			}
+		}
+	}
+	
+	/**
+	 * 建立留言id到位置的索引
+	 * @return 留言id对应的位置
+	 */
+	private Map<Object, Integer> indexPositions() {
+		
+		// Built anew for each page, because the list can be reached from outside this class and a
+		// stored index could go stale.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		
+		for (int i = 0; i < answers.size(); i++) {
+			
+			Object id = answers.get(i).getId();
+			
+			if (id != null) {
+				
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 去除id重复的留言，保留第一条
+	 * @param list 要处理的留言列表
+	 */
+	private void removeRepeats(List<AnswerList> list) {
+		
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<AnswerList> iterator = list.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			Object id = iterator.next().getId();
+			
+			if (id != null && ! seen.add(id)) {
+				
+				iterator.remove();
+			}
+		}
+	}
 }
